When someone answers another member's comment, the form looks exactly like the one for a fresh comment: the same "发表评论" title and the same general hint. The nickname of the member being answered is already held by the screen but never shown, so it is easy to lose track of who the text is for. In comment mode, when a nickname is supplied, the title and the hint should both say who is being answered, and a long nickname must not crowd the title bar. Without a nickname, the comment form keeps today's wording.

The comment branch treats every comment alike. It sets the title to the fixed text 发表评论 and builds the hint from the fixed text 请输入评论内容, whatever else the activity knows. Yet the activity has reply_comment_id, reply_member_id and reply_member_nickname among its fields, so it plainly expects to be opened for replies as well as for fresh comments. The user tapping reply gets no confirmation that the right person was picked, and that matters most in a long thread.

The condition I want is whether there is a name to show. I could test reply_comment_id instead, but an id without a nickname would leave me with a title that names nobody. Testing the nickname itself means the wording can never be half filled. Null, an empty string and a string of blanks all count as no reply target, so those cases keep the current title and hint. I trim only for display and leave the field as it was, because the submit listener probably sends it on and should receive exactly what was passed in.

Both the title and the hint should carry the name. The hint alone would be the smallest change, but a hint disappears as soon as the first character is typed, which is just when the reminder becomes useful. The title stays put during typing, so it has to name the person too. The hint still earns its place, because it can hold the full nickname and keep the existing prompt after it, in a field meant for longer text.

The title has less room, presumably sharing its bar with the return and submit buttons, so a long nickname needs a limit there. I prefer shortening the string to relying on ellipsizing in the view, since that depends on width constraints in the layout, which I would have to check first. Eight characters is a judgement call: enough for most nicknames to appear whole, short enough to stay modest beside the 回复 prefix. Cutting by char index could split an emoji in half, and nicknames often contain emoji, so I count and cut by code points. One composed of several joined code points could still be cut between its parts, which I accept for a label.

Take a comment opened with the nickname 小明. Today the title reads 发表评论 and the hint 请输入评论内容. Afterwards the title reads "回复 小明" and the hint "回复 小明：请输入评论内容". With the ten-character nickname 一二三四五六七八九十, the title becomes "回复 一二三四五六七八…" while the hint shows all ten characters. With a null nickname or one made of two spaces, both texts come out as they do now.

The size span needs no attention of its own. It is applied from 0 to hintText.length(), so it follows whatever string the hint is built from, and the longer reply hint gets the same 14 dip size throughout. It is enough to choose the string before the SpannableString is created and leave the lines after it alone.

JsInteration opens this screen with the COMMENT and MESSAGE types, and I keep the new wording to comments. A message is addressed to the author, so naming a replied-to member there would be misleading. One thing still has to be checked on that side: the nickname probably comes from page script, and if a fresh comment ever passes a literal word such as "undefined" in place of nothing, the form would greet it as a name. I would rather correct that in the caller than keep a list of odd words here.

A test should launch the activity in comment mode and pin the title and hint for a short nickname, for a missing one and for a blank one. It should also cover a nickname of exactly eight characters, which stays whole, and one of nine, which is cut and gains the ellipsis, with an emoji placed at the cut to prove it survives intact. Finally, it should confirm that reply_member_nickname still holds the untrimmed value after the screen is created.

@@ -2,7 +2,8 @@
  * Shows one form used for three kinds of post, chosen by the viewType string in the launching
  * intent's "bundle" extra. onCreate copies the bundle's ids and type into package-visible fields.
  * It then relabels the screen, sets the matching hint and, for comments and messages, hides the
- * title row. The two listener fields hold this activity and read those fields and both edit texts
+ * title row. A comment that answers another member names that member in the title and the hint.
+ * The two listener fields hold this activity and read those fields and both edit texts
  * when clicked, so they depend on onCreate having run.
  */
 package com.pelvitec.two.zero.webview;
@@ -47,7 +48,15 @@
 	 String reply_comment_id;
      String reply_member_id;
 	 int type;									//文章类型
-	 String reply_member_nickname;
+	 /**
+	  * Nickname of the member being answered; null or blank when the comment is not a reply.
+	  * Kept exactly as passed in, it is trimmed and shortened only for display.
+	  */
+	 String reply_member_nickname;				//被回复人昵称
+	 /**
+	  * Longest nickname, in code points, that the title shows in full.
+	  */
+	 private static final int MAX_TITLE_NICKNAME = 8;
  	
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,16 @@
 	    	titleEditText.setHint(new SpannedString(hintText));
 	    	titleEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 	    }else if(viewType.equals(String.valueOf(TYPE.COMMENT))){
-	    	t.setText("发表评论");
-	    	SpannableString hintText = new SpannableString("请输入评论内容");
+	    	String hint = "请输入评论内容";
+	    	if(hasReplyNickname()){
+	    		// The hint vanishes once typing starts, so the title names the member as well.
+	    		String nickname = reply_member_nickname.trim();
+	    		t.setText("回复 " + shortenNickname(nickname));
+	    		hint = "回复 " + nickname + "：" + hint;
+	    	}else{
+	    		t.setText("发表评论");
+	    	}
+	    	SpannableString hintText = new SpannableString(hint);
 	    	AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14,true);
 	    	hintText.setSpan(ass, 0, hintText.length(), 33);
 	    	contentEditText.setHint(new SpannedString(hintText));
@@ -122,6 +139,25 @@
 		super.finish();
 	}
 	
+	/**
+	 * Tells whether there is a nickname to show for the member being answered.
+	 */
+	private boolean hasReplyNickname() {
+		return reply_member_nickname != null && reply_member_nickname.trim().length() > 0;
+	}
+	
+	/**
+	 * Cuts a long nickname so that it fits the title. Counts code points, not chars, so that an
+	 * emoji stored as a surrogate pair is never split.
+	 */
+	private String shortenNickname(String nickname) {
+		if(nickname.codePointCount(0, nickname.length()) <= MAX_TITLE_NICKNAME){
+			return nickname;
+		}
+		int end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME);
+		return nickname.substring(0, end) + "…";
+	}
+	
 	public enum TYPE {
 		//评论
 		COMMENT,
